Sending a group report with pictures can take a while, and the page says nothing about how far it has got: the submit button is simply disabled. The reason boxes also stay active during that time, so someone can pick a different reason after pressing submit, and the report may go out with a reason that was not the one confirmed.

While the pictures upload, show next to the submit label how many are done. Keep the reasons locked until the attempt ends, and make the page usable again if it fails. Reports without pictures should show no count.

On submit, the present `onClick` checks that `activity.reportReason` is not empty, disables the button, copies the picture list and starts a thread that uploads every picture. Only when the last upload has returned does `runOnUiThread` decide between the `internet_error` toast and `activity.submitReport`. Between those two moments nothing on the page changes. With several large pictures on a slow connection, a greyed-out button is hard to tell apart from a page that hangs.

The second problem sits in the same window. The pictures are protected from later changes, because `ArrayList(activity.getPictures())` takes a copy before the thread starts. The reason is not: `ReasonCheckListener` writes `activity.reportReason` as soon as a box is checked, and nothing stops that while uploads run. `submitReport` receives only the joined addresses, so it probably reads the reason from the activity when it is finally called. The check at the top of `onClick` therefore says little about the reason that is actually sent.

Take a report with three pictures, a button labelled "Submit" and the reason "Spam". Under the present lines the label stays "Submit" during all three uploads. If the user checks "Fraud" after the first one, `reportReason` becomes "Fraud", and that is probably what goes out. Under the new lines the label reads "Submit (0/3)" right after the tap, then "Submit (1/3)", "Submit (2/3)" and "Submit (3/3)". The "Fraud" box does not react, so `reportReason` is still "Spam" when `submitReport` is called.

For the reason I could copy its value on submit and pass it along, but `submitReport` takes one argument and belongs to the activity, so its signature would have to change. It would also leave the boxes responding to taps that have no effect on the report. Disabling them is honest towards the user and stays within these listeners. Since `ReasonCheckListener` already needs the six ids, I move them into one `reasonIds` array, and both the clearing loop and the new `setReasonsEnabled` use it. That way a reason box added later cannot be cleared correctly and yet be forgotten by the lock.

For the progress I put the count on the button itself. A dialog or a separate progress view would need a layout or new texts, while a count such as "(1/3)" needs no translation and appears where the user has just tapped. `UploadProgress` remembers the label that the button has when the upload starts and builds each text from it. It takes the view as a `TextView` with a safe cast: the listener only receives a `View`, and although the submit control is most likely a normal button, a view without text should still submit, just without a count.

The count should mean uploaded pictures, not attempted ones. An empty address from `OssUploader.uploadFile` already marks a failure in the check with `urls.any`, so I advance the counter only for a non-empty address. If the second of three uploads fails, the label goes from "Submit (1/3)" to "Submit (2/3)" when the third one succeeds, and never claims 3/3. The remaining pictures are still uploaded after a failure, as they are today. Stopping early would be a separate decision, and the display does not depend on it.

Threading needs a little care. The uploads run on the worker thread, so `show` goes through `runOnUiThread`, while `restore` is called only inside the block that already runs there. The updates and that final block are posted from the same worker in order, so no late count can overwrite the restored label. The initial `show(0)` comes from the click handler, which is on the main thread, and takes effect at once. With no pictures `total` is 0, and `show` does nothing, which avoids a meaningless "(0/0)".

The lock has to be released on every path that leaves the page open. There are two: a failed upload, which re-enables `v` and shows the toast, and a failed request, which arrives in `ReportCallback.onFail` and re-enables `btn_submit142`. Both now unlock the reasons as well. If the second one were missed, the user could submit again after a server error but could not correct the reason. `OnSuccess` finishes the activity, so it needs no unlocking. The label is restored before `submitReport` is called, so `onFail` does not have to know about it, and a second attempt starts from the plain label instead of stacking counts.

The callers are unaffected. `GroupReportActivity` constructs `SubmitClickListener(this)` and `ReportCallback(this)`, and both constructors keep their parameters; the helpers are private. One thing I leave alone is any free text on the page: these listeners hold no reference to such a field, so whether it should be locked too still has to be checked in the activity.

A test should use a fake uploader that blocks until released. It should pin down that the label advances only after a successful upload, that all six boxes are disabled meanwhile, and that the checked box stays checked. It should then cover both failure paths, expecting the original label, an enabled button and enabled boxes. A last case without pictures should show that the label never changes, while the boxes are still locked until the request answers.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import com.jalmetro.common.utils.OssUploader
 import com.jalmetro.common.widget.CustomToast
@@ -14,12 +15,39 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
+private val reasonIds = intArrayOf(R.id.rp1, R.id.rp2, R.id.rp3, R.id.rp4, R.id.rp5, R.id.rp6)
+
+/** The reason sent must be the one checked on submit, so the boxes are locked while a report is on its way. */
+private fun setReasonsEnabled(activity: GroupReportActivity, enabled: Boolean) {
+    for (id in reasonIds) {
+        activity.findViewById<CompoundButton>(id).isEnabled = enabled
+    }
+}
+
+/** Shows the count of uploaded pictures behind the button's label; without pictures the label stays bare. */
+private class UploadProgress(private val activity: GroupReportActivity, button: View, private val total: Int) {
+    private val labelView = button as? TextView
+    private val label = labelView?.text
+
+    /** May be called from any thread. */
+    fun show(uploaded: Int) {
+        if (total > 0) {
+            activity.runOnUiThread { labelView?.text = "$label ($uploaded/$total)" }
+        }
+    }
+
+    /** Puts the bare label back; to be called on the main thread. */
+    fun restore() {
+        labelView?.text = label
+    }
+}
+
 /** A checked reason becomes the report's one reason: the other boxes are cleared. */
 internal open class ReasonCheckListener(private val activity: GroupReportActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             activity.reportReason = button.text.toString()
-            for (id in intArrayOf(R.id.rp1, R.id.rp2, R.id.rp3, R.id.rp4, R.id.rp5, R.id.rp6)) {
+            for (id in reasonIds) {
                 if (id != button.id) activity.findViewById<CompoundButton>(id).isChecked = false
             }
         } else if (activity.reportReason == button.text.toString()) {
@@ -53,7 +81,10 @@
     override fun onClick(dialog: DialogInterface?, which: Int) = activity.finish()
 }
 
-/** A report needs its reason; the pictures are uploaded first and sent as their addresses, comma-separated. */
+/**
+ * A report needs its reason; the pictures are uploaded first and sent as their addresses, comma-separated.
+ * Meanwhile the button counts the uploaded pictures and the reasons are locked.
+ */
 internal class SubmitClickListener(private val activity: GroupReportActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (activity.reportReason.isEmpty()) {
@@ -61,12 +92,25 @@
             return
         }
         v.isEnabled = false
+        setReasonsEnabled(activity, false)
         val pictures = ArrayList(activity.getPictures())
+        val progress = UploadProgress(activity, v, pictures.size)
+        progress.show(0)
         Thread {
-            val urls = pictures.map { File(it) }.map { OssUploader.uploadFile(it.name, it.absolutePath) }
+            var uploaded = 0
+            val urls = pictures.map { File(it) }.map { file ->
+                val url = OssUploader.uploadFile(file.name, file.absolutePath)
+                if (url.isNotEmpty()) {
+                    uploaded++
+                    progress.show(uploaded)
+                }
+                url
+            }
             activity.runOnUiThread {
+                progress.restore()
                 if (urls.any { it.isEmpty() }) {
                     v.isEnabled = true
+                    setReasonsEnabled(activity, true)
                     CustomToast.getInstance().showText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_LONG)
                 } else {
                     activity.submitReport(urls.joinToString(","))
@@ -83,6 +127,7 @@
     }
 }
 
+/** A sent report closes the page; a failed one unlocks it for another try. */
 internal class ReportCallback(private val activity: GroupReportActivity) : HttpResultCallback<Any>() {
     override fun OnSuccess(t: Any?) {
         CustomToast.getInstance().showText(activity, activity.getString(R.string.group_report_done), Toast.LENGTH_LONG)
@@ -91,6 +136,7 @@
 
     override fun onFail(e: Exception) {
         activity.findViewById<View>(R.id.btn_submit142).isEnabled = true
+        setReasonsEnabled(activity, true)
         CustomToast.getInstance().showText(activity, e.message ?: activity.getString(R.string.internet_error), Toast.LENGTH_LONG)
     }
 }
